Uploading or deleting the photo leaves the rest of the app unaware that it changed. Only the code that made the call sees the result, so anything else that displays an earlier getPhoto result keeps showing a stale picture. Let whoever constructs PhotoDataRepository optionally supply a way to be told when an upload or a deletion succeeds, and which of the two it was. A success with an empty body counts too, although the caller still receives NoData. Fetches and failed calls must not be reported. Construction with only the datasource, and all returned results, must stay as they are.

The repository folds each datasource result and hands the outcome back to the one caller that asked. For deletePhoto and uploadPhoto that is not quite enough, because both alter the stored photo, and a PhotoData fetched earlier through getPhoto may no longer match it. The class takes only photoDatasource, so nothing in it can tell another part of the app that a change has happened. Each call site would have to pass the news on itself, and one that forgets leaves an old picture in view.

The repository is the right place to announce this, since the success branches of both mutating calls are here. I add a second constructor parameter, onPhotoChanged, which receives a PhotoChange value and does nothing by default. DataModule.kt constructs the class as PhotoDataRepository(photoDatasource), and that expression still compiles and gets a repository that behaves as it does today. Whoever wants the news passes a function there.

I considered adding an observable member to PhotoRepository instead. That would alter a contract which other code, probably including test fakes, implements or consumes, and it would be a larger step than the need calls for. A stream type would also bring in an API that this class does not otherwise use. A plain function type needs no new import. One callback with an enum argument also suits a listener better than two separate callbacks: many listeners will simply fetch again, while one that wants to show a placeholder after a deletion can check for DELETED.

The delicate case is a success without a body. In both mutating methods the ifRight branch maps a null body to DomainFailure.NoData, so the caller sees a Left although the datasource reported success. If I notified only when the mapped result is a Right, a deletion answered with an empty body would go unannounced, and that is a quite plausible answer to a deletion. I therefore call onPhotoChanged at the start of ifRight, before the body is examined. The returned value is still NoData in that case, because changing it is a separate question that callers would notice.

Take deletePhoto with a datasource that returns a Right holding null. Under the present lines the caller gets a Left of DomainFailure.NoData and nobody else learns anything. Under the new lines the callback first receives PhotoChange.DELETED, and then the caller gets the same Left of NoData. Take uploadPhoto with a Right holding a body: today the caller receives the mapped ChangePhotoData as a Right, and afterwards it receives the same Right, preceded by a single call with PhotoChange.UPLOADED.

Failures stay silent. The ifLeft side of the upload does not touch the callback, so a 401 reported as Unauthenticated announces nothing, and neither does any other failure. One gap remains here: if the connection drops after the server has stored the image, the datasource probably reports a failure and no notice goes out. I accept that, because the repository cannot know the outcome in that situation, and announcing a change that may not have happened would be misleading. getPhoto only reads, so it makes no call either, and its comment now says so.

Timing and errors need a clear statement, because the callback runs inside the suspend function before the result is returned. It is an ordinary function rather than a suspending one, so a listener that wants to call getPhoto again has to launch that work itself, which also keeps the upload from waiting for a second request. An exception thrown by the callback would reach the caller in place of the result. I prefer to document that rather than catch it, since swallowing it would hide a bug in the listener. The class comment covers both points.

The header comment says that the only state is the injected datasource, which stops being true, so I extend it to mention the callback. Its claim that the calls can be made in any order still holds, because the callback is a fixed reference and the repository remembers nothing between calls.

Tests should use a fake datasource and a callback that records its arguments into a list. Upload and deletion should each record exactly one matching value, both with a body and with a null body, and the null case should also assert that NoData is still returned. A Left from either call, as well as any getPhoto result, should leave the list empty. A last case should construct the repository with the datasource alone and check that a successful upload still returns its Right.

@@ -3,7 +3,9 @@
  * uploading a photo. Each method folds the datasource result. A non-null success body is mapped to
  * a domain model, and a null body becomes DomainFailure.NoData. Delete and get pass failures
  * through toManagedFailure, while upload keeps the raw failure except for the 401 case. The only
- * state is the injected datasource, so the calls can be made in any order.
+ * state is the injected datasource and an optional callback, so the calls can be made in any order.
+ * The callback hears about every upload and deletion that the datasource reports as successful. It
+ * is not told about fetches or failed calls.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -22,7 +24,26 @@
 import com.welbetec.android.carpeta.domain.repository.PhotoRepository
 import java.io.File
 
-class PhotoDataRepository(private val photoDatasource: PhotoDatasource) : PhotoRepository {
+/**
+ * [onPhotoChanged] is called once for each upload or deletion that the datasource reports as
+ * successful, before the result is returned. It runs inside the repository call, so it should
+ * return quickly, and an exception thrown from it reaches the caller in place of the result.
+ */
+class PhotoDataRepository(
+    private val photoDatasource: PhotoDatasource,
+    private val onPhotoChanged: (PhotoChange) -> Unit = {}
+) : PhotoRepository {
+
+    /**
+     * The kind of change made to the stored photo.
+     */
+    enum class PhotoChange {
+        /** An image was uploaded, whether or not there was a photo before. */
+        UPLOADED,
+
+        /** The photo was deleted. */
+        DELETED
+    }
 
 
     /**
@@ -31,6 +52,9 @@
     override suspend fun deletePhoto(): Either<Failure, PhotoData> =
         photoDatasource.deletePhoto().fold(
             ifRight = { apiPhotoData ->
+                // A null body still means that the deletion succeeded, so the change is announced
+                // even when the caller receives NoData.
+                onPhotoChanged(PhotoChange.DELETED)
                 apiPhotoData?.toPhotoData()?.right()
                     ?: DomainFailure.NoData.left()
             },
@@ -39,7 +63,8 @@
 
     /**
      * Named fold arguments make the ifLeft-first order here equivalent to deletePhoto's, so both
-     * methods produce the same result shapes.
+     * methods produce the same result shapes. Fetching leaves the stored photo as it is, so
+     * onPhotoChanged is not called here.
      */
     override suspend fun getPhoto(): Either<Failure, PhotoData> =
         photoDatasource.getPhoto().fold(
@@ -55,7 +80,10 @@
     override suspend fun uploadPhoto(image: File): Either<Failure, ChangePhotoData> =
         photoDatasource.uploadPhoto(image).fold(
             ifRight = { response ->
-            response?.toChangePhoneData()?.right() ?: DomainFailure.NoData.left() },
+                // As in deletePhoto, the change is announced whether or not there is a body
+                onPhotoChanged(PhotoChange.UPLOADED)
+                response?.toChangePhoneData()?.right() ?: DomainFailure.NoData.left()
+            },
 
             ifLeft = { failure ->
                 var mainFailure = failure
